Every call to show() on the self-owned interstitial first asks the shared ad instance for a fresh load, and then shows. Integrations that already drive loading through loadAd() have no way to turn this off, so each show costs an extra request that the listener never sees reported. Make this pre-show reload optional. It should stay on by default so existing behaviour is unchanged.

Today show(page) does nothing until the shared InterstitialAd exists. Once it exists, it stores the page on adData, calls interstitialAd.loadAd() and then interstitialAd.show(page), and any exception from either call is only logged. The reload is unconditional. It also goes straight to the instance rather than through this adapter's loadAd(), so adsListener gets no onAdStartLoad for it. A caller that already preloads through loadAd() and checks isReady(page) before showing gets a second, unreported load request at the moment of display, and it cannot avoid that.

The smallest fix is a boolean option on the adapter, defaulting to true, that show consults before calling interstitialAd.loadAd(). I considered routing the pre-show reload through this class's loadAd() so that onAdStartLoad fires. That would add a listener event to every show for current callers, and the adapter tests that count listener callbacks would probably notice. It also would not let anyone skip the request. I also considered removing the reload entirely, but the shared instance may depend on it to refill after a display, so the current behaviour stays the default. The option is a plain setter with a matching getter. SelfInterstitial is a process-wide singleton obtained through getInstance(), so a setting made once applies to every later show, and that suits a configuration switch.

The default has to be true so that the existing test flow, where isReady("menu") is false, show("menu") runs, and isReady("menu") later becomes true, sees exactly the same calls on the shared instance. With the option left alone, show("menu") after a load still calls loadAd() and then show("menu"). With setReloadOnShow(false), the same show("menu") calls only show("menu") on the instance, and adData.page is still set to "menu" first. Either way, a show before any loadAd still does nothing, because the null check on interstitialAd stays outside the new condition. isReady and isReady(page) do not depend on the option. They still start a first load when the instance is missing and still read InterstitialAd.hasInterstitial.

The comment above the show logic says show "asks for a fresh load right before showing". With the option that becomes conditional, so the comment needs rewording to mention that the reload can be switched off. Exception handling stays the same, because the conditional call sits inside the same try block. The new setter gets a short Javadoc stating the default, since callers will discover the option by name.

A test should pin down that the default is true, so existing flows keep their behaviour. It should also check that after setReloadOnShow(false) a show does not trigger a load on the shared instance, and that isReloadOnShow reflects the last value set. Because the adapter is a singleton, such a test must restore true afterwards, or it will probably leak into other tests that use getInstance().

@@ -19,6 +19,7 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
     private static SelfInterstitial instance;
     private InterstitialAd interstitialAd;
+    private boolean reloadOnShow = true;
 
     private SelfInterstitial(){
         adData = new AdsData(getName(), "interstitial");
@@ -85,18 +86,33 @@
     @Override
     public void show(String page) {
         try{
-            // Before any loadAd the instance is null and show does nothing; otherwise it asks for
-            // a fresh load right before showing, and exceptions from either call are only logged.
+            // Before any loadAd the instance is null and show does nothing; otherwise, unless the
+            // reload before showing is switched off, it asks for a fresh load right before showing,
+            // and exceptions from either call are only logged.
             if(interstitialAd != null) {
                 adData.page = page;
 
-                interstitialAd.loadAd();
+                if(reloadOnShow) {
+                    interstitialAd.loadAd();
+                }
                 interstitialAd.show(page);
             }
         }catch (Exception ex){
             DLog.e(ex);
         }
 
+    }
+
+    /**
+     * Sets whether show() asks the shared instance for a fresh load right before showing.
+     * Defaults to true.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
     }
 
     @Override
